In the record list, one failed request costs the user their place. If a further page fails to load, loading more is switched off and the only way on is to refresh and scroll down from the top again. A failed pull-to-refresh does the same, even though all the old rows are still there. And if more rows are asked for while a refresh is still running, the refreshed rows land under the old ones as duplicates. A failure should leave the list usable from where it was, with the same page available again, and a refresh should always replace the rows.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the page the list is taken to have reached. onPullRefresh sets it to 1 and onLoadMore increments it, in both cases before the presenter has answered. From that moment until a successful reply, the number describes a hope, while the rows on screen still belong to the earlier state.

When the reply is a failure, nothing puts the number back. onGetListFailed stops the spinners, shows the message and turns load-more off. Turning it off hides the wrong counter, because no further onLoadMore should arrive to use it, but it also takes away the only action the user wants at that point, which is to try the page again. The comment there says load-more stays off until a later success, and with load-more off that success can only come from a refresh.

Take a list of 20 rows, two full pages, with pageNo at 2. The user reaches the end, onLoadMore moves pageNo to 3 and page 3 fails. Today the 20 rows stay, pageNo stays at 3 and load-more is off. The user has to pull to refresh, which brings the list back to 10 rows, and then scroll through page 2 again just to reach the page that failed. If load-more were merely left on, the next attempt would ask for page 4 and silently skip page 3, so the switch cannot be fixed without the counter.

A failed refresh has the mirror image of this. With 30 rows and pageNo at 3, a pull sets pageNo to 1 and the request fails. The rows are cleared only in onListGet, so all 30 remain, but the counter now claims page 1. Turning load-more back on here would ask for page 2 and append rows the list already has.

So I separate the two meanings. pageNo becomes the last page whose rows are in the list, and it moves only when onListGet accepts a reply. A second field, requestedPage, holds what was last asked for, and onListGet uses that one to choose between replacing and extending. In the first example, page 3 fails, pageNo is still 2, and the next load-more asks for page 3 again. In the second, pageNo is still 3 after the failed refresh, and the next load-more asks for page 4, which is right for 30 rows.

The alternative the code suggests is to decrement pageNo in onGetListFailed. That covers a failed load-more only. For a failed refresh the old value is already overwritten with 1, so it would have to be saved somewhere, and the failure handler would have to know which kind of request it is undoing. Moving the counter on success alone needs no undoing at all, and a reply that is dropped, because a refresh is queued or the view is gone, is covered by the same rule.

Load-more also needs a remembered answer. A failure says nothing about whether more data exists, so the right state is whatever the last good page implied. I keep the result of the full-page check in hasMore and give it back to enableLoadMore on failure. With pageSize 10, if the last page had 10 items, load-more stays on after an error; if it had 7, it stays off, because the end had been reached. If the very first refresh fails, hasMore is still false, so load-more goes off as it does today and a pull is the way to retry.

The duplicate rows come from a different overlap. onPullRefresh already waits when a load-more is outstanding, but onLoadMore has no matching check for a refresh. Start with 20 rows: a pull sets pageNo to 1, then a load-more arrives before the answer and sets it to 2. The refresh reply with 10 rows then finds pageNo at 2, skips the clear and appends, giving 30 rows with page 1 in twice. The page 2 reply appends as well and makes it 40. Whether the recycler widget itself holds back a load-more during a refresh is something I would have to check, but the fragment should not depend on it.

For that I add a refreshing flag and let onLoadMore return while it is set. I considered queueing the load-more the way a refresh is queued, but the two are not alike. A refresh is an explicit wish for fresh rows, while a load-more means the user has reached the end of rows that are about to disappear. After the refresh the list is short and scrolling asks again naturally. In the example the reply now clears the 20 rows and leaves 10, and the next load-more brings it to 20 without repeats. A second load-more while one is outstanding is ignored as well, since it would only ask for the same page twice.

An ignored load-more may leave its footer spinner turning, since the widget has probably started it before calling the listener. stopRefreshOrLoading stops both spinners on every reply that is not dropped, so it ends when the refresh answers. The comment on that method gives a different reason, that nobody records which kind of request was started. That stops being true, so it has to state the new one.

The queued refresh keeps its behaviour. A load-more reply that arrives with a refresh waiting is still dropped, and the refresh goes out at once. What improves is the case where that refresh then fails: pageNo never advanced for the dropped page, so the user can still ask for it. runQueuedRefresh now clears both in-flight flags, since it runs first for every reply when the view exists, and the branches for a missing view clear them too.

The fields belong to the fragment while initData builds a fresh, empty list. If it runs again for a recreated view, an old pageNo of 3 and an old hasMore of true would survive beside zero rows, and a failed first refresh would then offer page 4 on an empty list. Both are therefore reset where the list is created. I leave the in-flight flags alone there, because a request sent earlier may still answer and must be accounted for.

The callbacks keep their signatures. I know that a calendar test fetches this fragment from a pager and calls onListGet with an empty list and onGetListFailed with a message directly. requestedPage starts at 1, so a reply that nobody asked for on a new fragment still replaces the rows, and after an empty list hasMore is false, so a following failure still leaves load-more off.

Tests should pin the page numbers the presenter receives: 3 again after page 3 fails, and 4 after a failed refresh of a three-page list. They should also check that a load-more during a refresh sends nothing and that the refresh reply leaves only its own rows. One thing remains to be checked on a device: with load-more left on after an error, the widget should wait for a new scroll before calling onLoadMore. If it fired again by itself at the bottom of the list, a lost connection would repeat the message.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's record list returned by TiaoliListPresenter in a PullRecyclerView, 10 items per
  * page, with pull-to-refresh and load-more. initData wires the adapter over the records list and
- * starts a refresh. A refresh resets pageNo to 1 and a load-more advances it; both ask the
- * presenter, which answers through onListGet or onGetListFailed. Tapping a row opens
- * RecordDisplayActivity with that record.
+ * starts a refresh. A refresh asks the presenter for page 1 and a load-more for the page after
+ * pageNo; the answer comes through onListGet or onGetListFailed. pageNo moves only on success, so
+ * after a failure the rows stay and a load-more asks for the same page again. A refresh and a
+ * load-more are never outstanding together: a refresh pulled during a load-more waits for it, and
+ * a load-more during a refresh is ignored. Tapping a row opens RecordDisplayActivity with that
+ * record.
  */
 package com.zalbera.baby.mvp.mydata;
 
@@ -46,14 +49,29 @@
     private RecordRecyclerAdapter adapter;
 
     /**
-     * The page counter starts at 1; onListGet reads it to decide whether a result replaces the
-     * list or extends it.
+     * The last page whose rows are in the list. It moves only when a reply succeeds, so a failed
+     * or dropped request leaves it matching the rows on screen.
      */
     private int pageNo = 1;
+    /**
+     * The page last asked for; onListGet reads it to decide whether a result replaces the list or
+     * extends it.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
+     * Whether the last page received was a full one. A failure says nothing about this, so
+     * load-more is put back to it afterwards.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a refresh is outstanding; a load-more asked for meanwhile is ignored, because the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
      * Set while a load-more request is outstanding; a refresh pulled meanwhile is queued until it
-     * answers, so that each reply can be matched to pageNo.
+     * answers, so that each reply can be matched to requestedPage.
      */
     private boolean loadingMore;
     private boolean refreshQueued;
@@ -74,6 +92,9 @@
     public void initData() {
         presenter = new TiaoliListPresenter(this, getActivity());
         records = new ArrayList<>();
+        // The paging state describes the list, so it starts over with the empty one.
+        pageNo = 1;
+        hasMore = false;
         adapter = new RecordRecyclerAdapter(getActivity(), records);
         pullRecycler.enablePullRefresh(true);
         pullRecycler.enableLoadMore(true);
@@ -88,7 +109,7 @@
     public void onListGet(List<Record> list) {
         // The view can be gone when a far tab is shown; the reply is dropped then.
         if (pullRecycler == null) {
-            loadingMore = refreshQueued = false;
+            refreshing = loadingMore = refreshQueued = false;
             return;
         }
         if (runQueuedRefresh()) {
@@ -96,7 +117,7 @@
         }
         stopRefreshOrLoading();
         // Page 1 means a refresh, so old rows are dropped; later pages append.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             records.clear();
         }
         if (list != null && !list.isEmpty()) {
@@ -105,14 +126,16 @@
         adapter.notifyDataSetChanged();
         // A full page suggests more data. With pageSize 10, a page of 10 keeps load-more on, while
         // 7 items or null turns it off.
-        boolean loadMore = list != null && list.size() >= pageSize;
-        pullRecycler.enableLoadMore(loadMore);
+        hasMore = list != null && list.size() >= pageSize;
+        // Only now does the list really hold the page that was asked for.
+        pageNo = requestedPage;
+        pullRecycler.enableLoadMore(hasMore);
     }
 
     @Override
     public void onGetListFailed(String errorMsg) {
         if (pullRecycler == null) {
-            loadingMore = refreshQueued = false;
+            refreshing = loadingMore = refreshQueued = false;
             return;
         }
         if (runQueuedRefresh()) {
@@ -120,9 +143,9 @@
         }
         stopRefreshOrLoading();
         showToast(errorMsg);
-        // After a failure, load-more stays off until a later success turns it back on;
-        // pull-refresh stays available.
-        pullRecycler.enableLoadMore(false);
+        // The rows and pageNo are as they were before the request, so load-more goes back to what
+        // the last good page allowed, and the next one asks for the page after pageNo.
+        pullRecycler.enableLoadMore(hasMore);
     }
 
     @Override
@@ -131,17 +154,28 @@
             refreshQueued = true;
             return;
         }
-        // Reset before the request so that onListGet sees page 1 and clears the old rows.
-        pageNo = 1;
-        presenter.getRecordList(pageNo, pageSize);
+        refreshing = true;
+        // onListGet sees page 1 and clears the old rows; until then they stay, and so does pageNo.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onListGet sees a page above 1 and appends.
+        // The reply already on its way stops both spinners, so there is nothing to undo here.
+        if (refreshing || loadingMore) {
+            return;
+        }
         loadingMore = true;
-        pageNo++;
-        presenter.getRecordList(pageNo, pageSize);
+        // pageNo itself waits for the reply, so a page that fails is asked for again next time.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Notes the page before asking for it, so that onListGet can tell what the reply is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getRecordList(page, pageSize);
     }
 
     @Override
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Both spinners are stopped because the callbacks do not record whether a refresh or a
-     * load-more started the request.
+     * Both spinners are stopped because a load-more that was ignored during a refresh may have
+     * left its own spinner running.
      */
     private void stopRefreshOrLoading() {
         pullRecycler.stopLoadMore();
@@ -161,11 +195,11 @@
     }
 
     /**
-     * Ends the outstanding load-more; if a refresh was pulled meanwhile, drops this reply and
-     * starts that refresh instead.
+     * Ends the outstanding request; if a refresh was pulled during a load-more, drops this reply
+     * and starts that refresh instead. pageNo has not moved for the dropped page.
      */
     private boolean runQueuedRefresh() {
-        loadingMore = false;
+        refreshing = loadingMore = false;
         if (!refreshQueued) {
             return false;
         }
